All Koin definitions for the shopping planner tab sit in one flat block in createModule. The shopping list helpers, the empty screen, its tracking use cases and the view model follow each other with nothing marking where one part ends. A maintainer who adds or reviews a definition has to read the whole list to find its place. Please restructure it so that each part of the tab is declared separately and createModule reads as a short overview. What the graph provides must not change: same types, lifetimes, arguments and declaration order, still in one module.

Today createModule is a single module lambda that declares everything the tab needs. It starts with OfferSuggestionSearcher and ShoppingListHtmlBuilder and moves on to SlEmptyScreenRefresh and the empty-screen use cases. After those come three tracking use cases, and the ShoppingPlannerViewModel closes the list. These are different concerns with different reasons to change, but the code shows no boundary between them. The only grouping is in the class documentation, which lists the parts of the tab, and in the header comment, which talks about the searcher, the HTML builder and the empty-screen use cases as if they were separate sets.

The cause is simply that every definition is written straight into the one lambda. Comments have to carry the structure instead, and they sit at single definitions. The remark about one shared instance is attached to SlEmptyScreenRefresh, and the remark about the owner's lifecycle is attached to the viewModel call. Neither tells a reader which neighbouring lines belong to the same part of the tab.

I want four private extension functions on Module, one each for the shopping list helpers, the empty screen, the empty-screen tracking and the view model. createModule then only calls them in turn. Inside such a function the receiver is the same Module that the lambda has today, so factory, single and viewModel resolve as before. The definition lines can stay exactly as they are, at the same indentation, and Module is already the declared return type of getModule, so no new import is needed.

The obvious alternative is a separate Koin module for each part. I decide against it because getModule returns one Module, and the header promises that same module on every later call. Several modules would have to be combined again or handed out as a list, which would reach into the startup code. AppInitializer constructs LiveDataModule() without arguments, and that has to keep working untouched. Extension functions give the same readability without altering what leaves the class.

Tracking gets its own function rather than staying with the rest of the empty screen. The three classes are named as tracking use cases and each takes a single get(), whereas ObserveShoppingListEmptyScreenUseCase takes three resolved dependencies and EMPTY_SCREEN_OFFER_COUNT. They probably change when analytics requirements change, not when the content of the empty screen does. Keeping them apart also leaves the empty-screen function with just the refresh object and the use cases that supply, observe or reset the screen.

Lifetimes are the part I must not disturb. If a consumer resolves SlEmptyScreenRefresh twice from one running graph, the present single gives the same object both times, and it still does when the single is declared from a helper function, because it is registered on the same module. Two lookups of ResetSlEmptyScreenStateUseCase give two distinct objects now and afterwards, since it remains a factory. ObserveShoppingListEmptyScreenUseCase still receives the offer count of 10, the value that its comment says the view model receives as well.

The order of declarations also stays as it is, because createModule calls the functions in the order in which the definitions stand now. No type among these definitions is declared twice, so order should not matter inside this module, but keeping it removes the question. The lazy holder still calls createModule, so the helper functions run once, when the module is first requested. The comments do need work: the header should describe the new layout, and the remarks on the shared instance and on the view model's lifecycle fit better as documentation on the functions that now own those definitions.

A test should pin down the graph rather than the layout. It would load the module with fakes for the outside dependencies, resolve each declared type once, and check that SlEmptyScreenRefresh is identical across two lookups while a factory type such as ShoppingListHtmlBuilder is not. It should also check that two getModule calls on one LiveDataModule return the same object. The most likely mistake in this restructuring is a helper function that createModule never calls. That would still compile and fail only when a definition is looked up, so resolving every type is the check that matters most.

@@ -1,8 +1,12 @@
 /*
  * Builds the Koin module lazily on the first getModule call and hands back that same module on
- * later calls. The searcher, the HTML builder and the empty-screen use cases are factories, so
- * each lookup creates a new one. SlEmptyScreenRefresh is a single, so every consumer that resolves
- * it shares one instance. The view model gets the two count constants first, then the rest of its
+ * later calls. createModule only lists the parts of the tab. Each part declares its definitions in
+ * a function of its own: the shopping list helpers, the empty screen, the empty screen's tracking
+ * and the view model.
+ *
+ * The searcher, the HTML builder and the empty-screen use cases are factories, so each lookup
+ * creates a new one. SlEmptyScreenRefresh is a single, so every consumer that resolves it shares
+ * one instance. The view model gets the two count constants first, then the rest of its
  * arguments resolved by type from the graph.
  */
 package app.livedata
@@ -36,20 +40,42 @@
         _module.value
 
     private fun createModule() = module {
+        shoppingListDefinitions()
+        emptyScreenDefinitions()
+        emptyScreenTrackingDefinitions()
+        viewModelDefinitions()
+    }
+
+    /** The offer suggestions for a typed item and the printable list. */
+    private fun Module.shoppingListDefinitions() {
         factory { OfferSuggestionSearcher(get(), get(), get(), get()) }
         factory { ShoppingListHtmlBuilder(get(), get(), get()) }
-        // There is one instance for the whole graph, so all the use cases that resolve it get the
-        // same object.
+    }
+
+    /**
+     * The content and the state of the empty screen. There is one [SlEmptyScreenRefresh] for the
+     * whole graph, so all the use cases that resolve it get the same object.
+     */
+    private fun Module.emptyScreenDefinitions() {
         single { SlEmptyScreenRefresh() }
         factory { GetOffersForEmptyScreenUseCase(get(), get()) }
         // Passes the same offer count (10) that the view model receives as its second argument.
         factory { ObserveShoppingListEmptyScreenUseCase(get(), get(), get(), EMPTY_SCREEN_OFFER_COUNT) }
         factory { ResetSlEmptyScreenStateUseCase(get()) }
+    }
+
+    /** The tracking of what the user sees and taps on the empty screen. */
+    private fun Module.emptyScreenTrackingDefinitions() {
         factory { SlEmptyScreenIsVisibleTrackingUseCase(get()) }
         factory { SlEmptyScreenGetStartedButtonClickedTrackingUseCase(get()) }
         factory { SlEmptyScreenOfferAddButtonClickedTrackingUseCase(get()) }
-        // Created through Koin's viewModel DSL, so it is tied to its owner's lifecycle rather than
-        // built anew on each lookup.
+    }
+
+    /**
+     * The view model of the tab. It is created through Koin's viewModel DSL, so it is tied to its
+     * owner's lifecycle rather than built anew on each lookup.
+     */
+    private fun Module.viewModelDefinitions() {
         viewModel {
             ShoppingPlannerViewModel(
                 EMPTY_SCREEN_BROCHURE_COUNT,
